Follow-up plan task groups do not sort reliably. A group with no offset unit compares equal to every other group, so one such group in a list can leave dated groups around it out of order. A group with a nonzero count in a unit we cannot label is ranked as if its count were days.

Groups should run from earliest to latest. Any group whose offset cannot be expressed in days should come after all the others, and such groups should tie among themselves. Callers should rely only on the sign of the comparison. Offset labels must stay exactly as they are.

The ordering in compareTo starts with a shortcut: if either group lacks a unit, or the argument is null, it returns 0. Otherwise it takes both counts, multiplies a count by 7 when its unit is "8", and returns the difference. For two groups that both carry days or weeks this is right. The trouble is in the shortcut, and in what happens to a unit that is neither days nor weeks.

Returning 0 for a missing unit looks neutral, but it is not a valid ordering. If group A equals N and N equals B, a sort is entitled to assume that A equals B, and here that is false whenever A and B have different offsets. Take a list of 30 days, a group without a unit, and 3 days. The present code gives 0 for the middle group against the first, 0 for the last against the middle, and minus 27 for the last against the first. A sort that only looks at neighbours sees nothing to move and leaves 3 days at the bottom. In a longer list the library sort may also notice the contradiction and throw an IllegalArgumentException.

This state is easy to reach. The plan edit screen creates groups with the plain constructor, and a fresh group probably has no unit until the user picks one. That part is inference, since the unit is inherited state, but compareTo and the label code both already treat a null unit as something that happens.

The second weakness is a disagreement between the two methods. The javadoc on getOffsetTimeText says the label stays empty when the count is nonzero and the unit is neither "7" nor "8". compareTo ignores that and counts such a unit unchanged, so a count of 1 in unit "9" is ranked as one day. Against a 3 day group it yields 1 minus 3, which is minus 2, and the row with a blank label lands ahead of a row with a real one. Nothing here supports the claim that the unknown unit is a day, so I prefer not to guess.

So I want one rule for whether an offset can be placed on a scale of days, and it should match the rule for having a label. The offset is known when the count is zero and a unit is present, or when the unit is days or weeks. The zero case matters because the label uses the current-day text whatever the unit is, so a zero count in unit "9" is still day 0 and should stay at the front. isOffsetTimeKnown expresses this, and compareTo asks it of both sides before it looks at any number.

When only one side is known, that side comes first. When neither is, the result is 0, and this is now safe because all unknown groups form a single block after the known ones. Collections.sort is stable, so they keep their relative order there. I choose last over first because an unfinished group ahead of the current-day group would read as the start of the plan. Filtering such groups out before sorting is the other option, but that would push the rule onto every caller and could hide a row the user is still filling in.

For the example list, 30 days against the group without a unit now gives minus 1, 3 days against it also gives minus 1, and 3 days against 30 days gives minus 1. The three answers agree, and the sorted result is 3 days, 30 days, then the group without a unit. The unit "9" group with count 1 now compares as 1 against the 3 day group and moves behind it. Two weeks against 10 days is still positive, and two weeks against 14 days is still 0.

Switching the final step to Long.compare on a day value held as a long changes the magnitude of the result: 2 weeks against 10 days returns 1 where it returns 4 today. Comparable only promises the sign, and a caller that reads the size as a number of days would be surprising, though it is worth a quick search. In exchange, neither the multiplication by 7 nor the subtraction can wrap around for very large counts. A null argument keeps returning 0, because changing that has nothing to do with sorting real groups.

The literals "7" and "8" are the other thing to settle. With the rule in its own method they would be spelled out in the label code and again in the helpers, so I give them names and send both label branches through isOffsetTimeUnit. That helper includes its own null check, which is harmless in the label code. The strings chosen, their arguments and the empty result all stay the same, so the generated binding that calls getOffsetTimeText with a context and a reference time gets the same text as today.

A test should pin down the three-element list in every starting order, since the present failure depends on where the group without a unit sits. It should also cover a zero count in an unrecognised unit sorting with the current-day groups, a nonzero count in such a unit sorting last, two groups without a unit comparing as 0, and one week tying with 7 days. Checking that swapping the two sides flips the sign for each pair would guard the contract itself.

@@ -1,7 +1,8 @@
 /*
  * Adapts a follow-up plan task group for data-bound lists. It builds the group's offset label,
  * picks a row layout by list type, and orders groups by their offset. getOffsetTimeText and
- * compareTo both read the inherited offset count and unit id, and unit "8" is treated as weeks.
+ * compareTo both read the inherited offset count and unit id: unit "7" is days, unit "8" is weeks.
+ * Groups whose offset cannot be expressed in days are ordered after all the others.
  * getDataId and getLayoutId are the BindingItem pair that supplies the binding variable id and the
  * layout for a given type.
  */
@@ -22,11 +23,15 @@
     public static final int TYPE_ADD_PLAN_TASK_GROUP = 1;
     public static final int TYPE_PREVIEW_PLAN_TASK_GROUP = 2;
 
+    private static final String OFFSET_UNIT_DAY = "7";
+    private static final String OFFSET_UNIT_WEEK = "8";
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * Builds the label in up to three string-resource steps. It stays empty when the unit id is
      * null, or when the count is nonzero and the unit is neither "7" nor "8". Example: count 3
      * with unit "7" gives the day text for 3, which is wrapped by the delay format and then placed
-     * after planStartTime.
+     * after planStartTime. The groups that get an empty label are the ones compareTo puts last.
      */
     public String getOffsetTimeText(Context context, String planStartTime) {
         String planTaskGroupOffsetTimeText = "";
@@ -36,9 +41,9 @@
                 planTaskGroupOffsetTimeText = context.getString(R.string.follow_up_plan_task_group_offset_time_s, planStartTime, context.getString(R.string.follow_up_plan_task_group_offset_time_current_day));
             } else {
                 String delayTimeText = "";
-                if ("7".equals(getOffsetTimeUnitXID().getStringValue())) {
+                if (isOffsetTimeUnit(OFFSET_UNIT_DAY)) {
                     delayTimeText = context.getString(R.string.follow_up_plan_task_group_offset_time_day_d, getOffsetTimeCount());
-                } else if ("8".equals(getOffsetTimeUnitXID().getStringValue())) {
+                } else if (isOffsetTimeUnit(OFFSET_UNIT_WEEK)) {
                     delayTimeText = context.getString(R.string.follow_up_plan_task_group_offset_time_week_d, getOffsetTimeCount());
                 }
                 if (!TextUtils.isEmpty(delayTimeText)) {
@@ -48,6 +53,27 @@
             }
         }
         return planTaskGroupOffsetTimeText;
+    }
+
+    private boolean isOffsetTimeUnit(String unitId) {
+        return getOffsetTimeUnitXID() != null && unitId.equals(getOffsetTimeUnitXID().getStringValue());
+    }
+
+    /**
+     * Tells whether the offset can be expressed in days. A zero count is the current day in any
+     * unit, but the unit must be set; any other count needs days or weeks.
+     */
+    private boolean isOffsetTimeKnown() {
+        if (getOffsetTimeCount() == 0) {
+            return getOffsetTimeUnitXID() != null;
+        }
+        return isOffsetTimeUnit(OFFSET_UNIT_DAY) || isOffsetTimeUnit(OFFSET_UNIT_WEEK);
+    }
+
+    // Only meaningful when isOffsetTimeKnown() is true.
+    private long getOffsetTimeInDays() {
+        long offsetTime = getOffsetTimeCount();
+        return isOffsetTimeUnit(OFFSET_UNIT_WEEK) ? offsetTime * DAYS_PER_WEEK : offsetTime;
     }
 
     @Override
@@ -68,22 +94,16 @@
 
     @Override
     public int compareTo(ItemFollowUpPlanTaskGroup o) {
-        // A null argument, or a missing unit on either side, makes the pair compare equal, so such
-        // groups compare equal to every other group.
-        if (getOffsetTimeUnitXID() == null || o == null || o.getOffsetTimeUnitXID() == null) {
+        if (o == null) {
             return 0;
         }
-        int currentOffsetTime = getOffsetTimeCount();
-        int oOffsetTime = o.getOffsetTimeCount();
-        // unit "8" is weeks, compare in days
-        if ("8".equals(getOffsetTimeUnitXID().getStringValue())) {
-            currentOffsetTime *= 7;
+        boolean known = isOffsetTimeKnown();
+        if (known != o.isOffsetTimeKnown()) {
+            // The group without a known offset goes last, whichever side it is on.
+            return known ? -1 : 1;
         }
-        if ("8".equals(o.getOffsetTimeUnitXID().getStringValue())) {
-            oOffsetTime *= 7;
-        }
-        // The result is positive when this group starts later: 2 weeks against 10 days gives 14 -
-        // 10 = 4. Units other than "8" are counted unchanged.
-        return currentOffsetTime - oOffsetTime;
+        // Two unknown offsets tie. Otherwise the result is positive when this group starts later,
+        // as with 2 weeks against 10 days.
+        return known ? Long.compare(getOffsetTimeInDays(), o.getOffsetTimeInDays()) : 0;
     }
 }
